The movie list rebuilds its database query and its adapter on every single character typed into the search box. Typing a title quickly starts a query for each intermediate prefix, and each one is thrown away a moment later, which makes the list flicker and wastes network traffic. The search should wait until the user pauses typing before it refreshes the list. Clearing the box should still bring the full list back at once, and a refresh that would repeat the search already shown should not happen. Nothing should still be pending once the screen closes.

Right now `afterTextChanged` calls `LoadData` directly for every change to the search box. Each call builds a new prefix `Query` on `Dataref`, stops the old `FirebaseRecyclerAdapter`, creates a new one, starts it listening and swaps it into the `RecyclerView`. Typing is therefore the most expensive thing on this screen. Every keystroke opens a fresh listener on the database and resets the list, even though only the last prefix the user typed matters.

For an example, say the user types "Vi" quickly. Under the present lines, "V" produces `LoadData("V")`, with a query from "V" to "V\uf8ff" and a new adapter. Then "i" produces `LoadData("Vi")`, with a second query and a second adapter. The first adapter is stopped almost as soon as it starts, so its rows may never even arrive. A longer title multiplies this with every letter.

I want the search to be debounced. Each change should cancel any search still waiting and schedule a new one for a short delay later, so that only the text present when the user pauses reaches `LoadData`. I will use a `Handler` on the main looper, because `LoadData` touches the adapter and the `RecyclerView` and has to run on the UI thread. `postDelayed` with a `Runnable` that I can `removeCallbacks` on is the plainest tool for this. It needs only the `android.os` imports for `Handler` and `Looper`. A delay of 300 ms is short enough to feel immediate and long enough to swallow normal typing. I will keep it as a named constant rather than a bare number.

I considered putting the delay inside `LoadData` itself. But `onCreate` calls `LoadData("")` to show the full list on first display, and that call should not wait. Keeping the timing in a small scheduling method that only the text watcher uses leaves `LoadData` as the one place that actually builds a query, and leaves the initial load unchanged.

An emptied search box is a special case. When the user deletes everything, they want the whole list back, and there is nothing more to wait for. So an empty string is posted with zero delay. It still goes through the handler, so it also cancels any prefix search that is still pending. That way a stale "Vi" cannot fire after the box is already clear.

Debouncing creates a second case worth handling. The user may type a letter and delete it again inside the delay, or pause on text that is already shown. Then the search that finally runs equals the one the current adapter already answers. I will remember the text the current adapter filters by in a field, and return early from `LoadData` when the new text equals it and an adapter exists. The field starts as null, so the first `LoadData("")` from `onCreate` always runs, and `adapter` is always assigned before `onDestroy`. That keeps the existing comment there true.

The old `afterTextChanged` body compares `s.toString()` with null. That string is never null, so its else branch can never run. The replacement just hands `s.toString()` to the scheduler. The comment that says every keystroke rebuilds the query becomes false, so I will rewrite it to say that the search waits for a pause. The header comment says each edit reloads the list, and the field comment on `adapter` says a new adapter replaces it on every `LoadData` call. Both need adjusting: the first to mention the pause, the second because a repeated search text no longer creates an adapter.

Teardown matters more now than before. A search could still be queued on the handler when the activity is destroyed. If it ran later, it would build and start a new adapter after `onDestroy` had stopped the old one, leaving a database listener attached to a dead activity. The queued `Runnable` also holds a reference to the activity. So `onDestroy` will call `removeCallbacksAndMessages(null)` on the handler and clear the pending reference before it stops the adapter.

Under the new lines, typing "Vi" quickly schedules "V", then cancels it and schedules "Vi". About 300 ms after the last key, one `LoadData("Vi")` runs, with a single query from "Vi" to "Vi\uf8ff" and a single adapter. Deleting both letters schedules "" with no delay, and the full list returns at once, as it does today. Rotating the screen still works as before, since the new activity starts with a null current search. If the restored text fires the watcher, that search is simply scheduled once.

A test should pin down several things. Several quick changes should lead to exactly one `LoadData` with the final text. An empty box should reload without delay and cancel a pending prefix search. Settling on the text already shown should not replace the adapter. Nothing scheduled should run after `onDestroy`. The click handling, the row binding and the `MovieKey` extra are untouched, so the detail screen receives exactly what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of movie entries read from the Firebase Realtime Database node
- * Actors/Ajith. onCreate binds the views and loads every entry once. Each edit in the search box
- * then reloads the list, filtered to titles that start with the typed text. LoadData builds the
+ * Actors/Ajith. onCreate binds the views and loads every entry once. Edits in the search box
+ * then reload the list once typing pauses, filtered to titles that start with the typed text.
+ * LoadData builds the
  * prefix query, stops the previous adapter and attaches a new one. Each row shows an image, a
  * title and a release value, and tapping a row opens Ajith_ViewActivity for that node.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,11 +41,21 @@
     RecyclerView recyclerView;
     FirebaseRecyclerOptions<Ajith> options;
     /**
-     * A new adapter replaces this one on every LoadData call, and only the newest one is kept
-     * listening.
+     * A new adapter replaces this one on every LoadData call that changes the search text, and
+     * only the newest one is kept listening.
      */
     FirebaseRecyclerAdapter<Ajith,ViewHolder> adapter;
     EditText inputSearch;
+    /**
+     * How long the search waits after the last change in the search box before it reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The text the current adapter filters by, or null before the first load.
+     */
+    private String currentSearch;
 
 
 
@@ -74,14 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString()!=null){
-                    // Every keystroke rebuilds the query and the adapter, so the list refreshes as
-                    // the user types.
-                    LoadData(s.toString());
-                }
-                else {
-                    LoadData("");
-                }
+                // The query and the adapter are rebuilt only once the user pauses typing, so fast
+                // typing does not start a query for every character.
+                scheduleSearch(s.toString());
 
             }
         });
@@ -91,7 +99,27 @@
 
     }
 
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                LoadData(text);
+            }
+        };
+        // An emptied box shows the full list again at once.
+        searchHandler.postDelayed(pendingSearch, text.isEmpty() ? 0 : SEARCH_DELAY_MS);
+    }
+
     private void LoadData(String data) {
+        // The list already shows this search, so there is nothing to rebuild.
+        if (adapter != null && data.equals(currentSearch)) {
+            return;
+        }
+        currentSearch = data;
         Query query =Dataref.orderByChild("Movie").startAt(data).endAt(data+"\uf8ff");
         options= new FirebaseRecyclerOptions.Builder<Ajith>().setQuery(query,Ajith.class).build();
         // The old adapter has to stop before it is replaced, or its database listener stays
@@ -149,6 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting to run would otherwise attach a new listener after this point.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         // adapter is never null here, because onCreate always calls LoadData, which assigns it.
         adapter.stopListening();
     }
